When the listener shuts down, it tries to stop every scheduler named in devon.scheduler.ref, including ones that failed to start. It also keeps names from an earlier initialization. Shutdown should stop only the schedulers this initialization actually started.

Today `contextInitialized` stores the trimmed `devon.scheduler.ref` value in `schedulerRef` before anything is scheduled. It then calls `manager.schedule` for each trimmed name and only logs failures. `contextDestroyed` later splits `schedulerRef` again and calls `manager.stop` for every name in it. The field comment promises that `contextDestroyed` stops exactly the schedulers started here, but two cases break that. A scheduler whose `schedule` call threw is still stopped on shutdown, which most likely produces a spurious FRM_SCH_030 error. And `schedulerRef` is never cleared. If the same listener instance is initialized again with a configuration that returns early or has startup off, it still holds the old names, and the next shutdown stops schedulers it did not start. The tests already run this sequence: init with params, destroy, init with an empty map, destroy.

The fix is to build `schedulerRef` from the names whose `schedule` call returned normally. I keep the field as a comma-separated string, so `contextDestroyed` does not change its splitting and trimming. No collection import is needed either. The field is reset to null at the start of `contextInitialized`, so early returns and the outer DevonException path leave nothing behind. It is also cleared at the end of `contextDestroyed`, so a second shutdown does not repeat the stops. I join the names with a counter instead of checking the buffer length. That way a successfully scheduled empty name still counts, which keeps the documented behaviour of an empty ref.

Example: with ref "A, B", where A schedules and B throws, the current code leaves `schedulerRef` as "A, B" and shutdown calls stop on A and then on B. After the fix `schedulerRef` is "A" and only A is stopped. With ref "X", where X fails, `schedulerRef` stays null and shutdown stops nothing. In the re-initialization case above, the second destroy now stops nothing instead of stopping the first run's schedulers again.

A test should cover a partly failing ref and check that only the scheduled names are stopped. It should also check that a second init/destroy cycle on the same listener issues no stops.

@@ -67,11 +67,15 @@
 			}
 		}
 
+		schedulerRef = null;
 		log(sce, "contextDestroyed end");
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
 		log(sce, LLogUtils.getBundleMessage("FRM_SCH_029"));
+
+		// Forget schedulers remembered by an earlier initialization of this listener.
+		schedulerRef = null;
 
 		String path = null;
 		try {
@@ -96,21 +100,32 @@
 			}
 
 			if ("true".equals(startup)) {
-				schedulerRef = getOptionalParameter(sce, "devon.scheduler.ref");
+				String ref = getOptionalParameter(sce, "devon.scheduler.ref");
 
 				// An empty ref still yields one empty name, since splitting "" returns a single
 				// element. Each scheduler is scheduled on its own, so one failure does not stop
-				// the rest.
-				String schedulers[] = schedulerRef.split(",");
+				// the rest. Only the names that were scheduled are remembered for stopping.
+				StringBuffer started = new StringBuffer();
+				int startedCount = 0;
+				String schedulers[] = ref.split(",");
 				for (int i = 0; i < schedulers.length; i++) {
 					String scheduler = schedulers[i].trim();
 
 					try {
 						manager.schedule(scheduler);
+						if (startedCount > 0) {
+							started.append(",");
+						}
+						started.append(scheduler);
+						startedCount++;
 						log(sce, LLogUtils.toString("FRM_SCH_027", new String[] { scheduler }));
 					} catch (DevonException e) {
 						log(sce, LLogUtils.toString("FRM_SCH_026", new String[] { scheduler }), e);
 					}
+				}
+
+				if (startedCount > 0) {
+					schedulerRef = started.toString();
 				}
 			}
 		} catch (DevonException e) {
